When a credit record is looked up by serial number, only repayTerm, overdueCount and memberOverdueCount are turned from integers into strings for the reply. Any other count held as an integer in the business record and as a string in the returned DTO stays null, with no error or log line to show it.

Every such count should reach the caller as its decimal text, and an empty one should stay null. The three counts handled today must come out unchanged. This matters because a missing count looks just like one that was never recorded.

The lookup gets a BizCusLstZxdDto from the client and lets BeanUtils.copyProperties move what it can into a CusLstZxdDto. That call matches properties by name, but it leaves out a pair whose types do not fit, and an Integer source with a String target is such a pair. The present code makes up for this with three hand-written blocks, one each for repayTerm, overdueCount and memberOverdueCount.

The weakness is that the knowledge sits in a list of names, while the rule is really about types. If the two DTOs have, or later gain, another property that is Integer on one side and String on the other, copyProperties passes over it silently and nothing here picks it up. The field is then null in the returned object. I have not confirmed whether such a fourth pair exists now; that still has to be checked against the two DTO classes. The gap is in the code either way.

I prefer to state the rule once: after the copy, go through the target's properties and, wherever the target is a writable String and the source has a readable integer of the same name, write the decimal text. Adding a fourth and fifth block by hand would repeat the present pattern and keep the same trap. Changing the DTO types would remove the mismatch, but it would alter the reply's shape, which other code probably relies on.

Spring's BeanWrapper suits this, since the class already depends on the same beans package. It lists the property descriptors, tells me whether a name is readable on the source and gives its type. I accept both Integer and int, because the present blocks would compile against a getter of either kind and I do not want the three known counts to hinge on that detail. I stop at integers on purpose. Dates and decimals would need a decision about format, and quietly choosing one here would be a different change.

Take a record with repayTerm 12, overdueCount null and memberOverdueCount 0. Under the present lines the DTO gets "12", null and "0". Under the new loop it gets the same three values, because a null is passed on as null and anything else goes through toString. Now suppose both classes also carried a further count, Integer in the record with the value 3 and String in the DTO. Today that field ends up null; with the loop it becomes "3".

The failure path needs some care. The conversion stays inside the same try block, so a BeansException is still logged and the DTO filled so far is still returned. One detail shifts: BeanWrapper wraps an exception thrown by a getter or setter in a BeansException, so an accessor that throws during the conversion would now land in that catch instead of leaving the method. For DTOs with plain accessors this probably never happens. A null record still fails in copyProperties, before any wrapper is built, so that case does not move.

The public method keeps its name, parameter and return type, so CmisCuslstzxdResource, which assigns the result of cmiscuslstzxd(serno) to its own DTO variable, needs no change. The new step can be a private static method, as it needs only the two objects. The header comment speaks of three count fields, which would no longer describe the code, so it has to state the type rule instead.

A test should stub the client to return a record with a value, a zero and a null among the three known counts, and check "12", "0" and null. It should also walk the two classes and assert that every integer property with a String counterpart arrives as text, so that a newly added count is covered without touching the test. A last check should be that a String property present on both sides still holds exactly what copyProperties put there, since the loop must skip anything whose source is not an integer.

@@ -1,9 +1,9 @@
 /*
  * Fetches one credit-record row by its serial number through
  * CmisBizClientService.selectByPrimaryKey and returns it as a CusLstZxdDto. This reverses the
- * conversion done by the update service: properties are copied, then the three Integer count
- * fields are rewritten as strings. When a BeansException occurs, the DTO filled so far is logged
- * and returned.
+ * conversion done by the update service: properties are copied, then every integer property whose
+ * counterpart in CusLstZxdDto is a String is rewritten as a string. When a BeansException occurs,
+ * the DTO filled so far is logged and returned.
  */
 package cn.com.torlario.yusp.service.server.cmiscuslstzxd;
 
@@ -18,10 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * @Description 根据业务流水号查询授信资料
@@ -49,16 +53,8 @@
             BizCusLstZxdDto bizCusLstZxdDto = cmisBizClientService.selectByPrimaryKey(serno).getData();
             BeanUtils.copyProperties(bizCusLstZxdDto, cusLstZxdDto);
 
-            // copyProperties skips these Integer-to-String pairs, so each is converted here: 12
-            // becomes "12", and null stays null.
-            Integer repayTerm = bizCusLstZxdDto.getRepayTerm();
-            cusLstZxdDto.setRepayTerm(repayTerm == null ? null : repayTerm.toString());
-
-            Integer overdueCount = bizCusLstZxdDto.getOverdueCount();
-            cusLstZxdDto.setOverdueCount(overdueCount == null ? null : overdueCount.toString());
-
-            Integer memberOverdueCount = bizCusLstZxdDto.getMemberOverdueCount();
-            cusLstZxdDto.setMemberOverdueCount(memberOverdueCount == null ? null : memberOverdueCount.toString());
+            // copyProperties skips Integer-to-String pairs, so they are converted separately.
+            copyIntegersAsStrings(bizCusLstZxdDto, cusLstZxdDto);
 
         } catch (BeansException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", new Object[]{DscmsEnum.TRADE_CODE_CMISCUSLSTZXD.key, DscmsEnum.TRADE_CODE_CMISCUSLSTZXD.value, e.getMessage()});
@@ -66,4 +62,27 @@
         logger.info("处理[{}|{}]的Service逻辑结束", new Object[]{DscmsEnum.TRADE_CODE_CMISCUSLSTZXD.key, DscmsEnum.TRADE_CODE_CMISCUSLSTZXD.value, JSON.toJSONString(cusLstZxdDto)});
         return cusLstZxdDto;
     }
+
+    /**
+     * Writes each integer property of the source into the String property of the same name in the
+     * target: 12 becomes "12", and null stays null. All other properties are left alone.
+     */
+    private static void copyIntegersAsStrings(BizCusLstZxdDto source, CusLstZxdDto target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor descriptor : targetWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getWriteMethod() == null || !String.class.equals(descriptor.getPropertyType())) {
+                continue;
+            }
+            if (!sourceWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> sourceType = sourceWrapper.getPropertyType(name);
+            if (Integer.class.equals(sourceType) || int.class.equals(sourceType)) {
+                Object value = sourceWrapper.getPropertyValue(name);
+                targetWrapper.setPropertyValue(name, value == null ? null : value.toString());
+            }
+        }
+    }
 }
